The ad screen counts a watch toward the bonus before it knows whether the server accepted the reward. If the reward is refused, or the reply cannot be read, the watch still counts, the user sees nothing, and the bonus can open for rewards that were never credited. A watch should count only once its reward is accepted. Any refused or unreadable reward reply, including the bonus requests, should tell the user so. The on-screen counter should also show the reset right after the bonus is claimed; today it keeps showing the old count.

Today the watch flow works like this. `watchads` starts a ten-second `CountDownTimer`. Its `onFinish` re-enables the button and calls `sendReward("10", "watch_ads")`. It then shows another ad, calls `prefs.addWatchAds(1)` and writes the new count into `counterText`. The comment above those lines already admits the problem: the local count goes up whether or not the server accepts the reward. `sendReward` is asynchronous, and its listener only reacts to an `"error": false` reply by calling `refreshBalance`. An `"error": true` reply is ignored without a word, and so is a body that fails to parse as JSON, where the exception is only printed.

The count matters. `install` opens the bonus when `prefs.getWatchAds() >= config.quizAvailable`, and `watchads` refuses new watches once the count reaches that limit. A watch the server refused therefore still moves the user toward the bonus and can unlock it. Meanwhile the user is never told that the ten points did not arrive. The balance refresh that would reveal it only runs on success.

A smaller gap sits in `install`. It resets the stored count with `prefs.addWatchAds(-prefs.getWatchAds())` but never touches `counterText`. After claiming the bonus the screen keeps showing the old value, for example "5/5", while the stored count is 0.

The fix is to make the count depend on the server's answer. `sendReward` is private and serves three calls: the watch reward and the two bonus requests in `install`. I give it a third parameter, a `Runnable onAccepted`. It runs on an `"error": false` reply, just before the existing `refreshBalance` call. Callers that have nothing to do on success pass `null`. The watch flow passes a small anonymous `Runnable` that calls a new private `countAcceptedWatch`, which does `prefs.addWatchAds(1)` and refreshes the counter. Volley delivers responses on the main thread, so the callback can touch the view directly, the same way the listener already calls `refreshBalance` and `showToast`.

I considered leaving the increment where it is and undoing it on failure. That would briefly show a count that may be wrong, and on a network failure the undo would have to live in the error listener as well. Counting only on success is simpler. It also covers the network-failure path for free: `onErrorResponse` never runs the callback, and it keeps showing the Volley error as it does now.

I also considered a dedicated listener interface with accepted and refused methods. Nothing in this activity needs to react to a refusal beyond telling the user. So the refusal message stays inside `sendReward` as a toast, and the only hook is the success one. `Runnable` is in `java.lang`, so no import is needed, and the anonymous-class style matches the listeners already in the file.

For the feedback, the `else` branch of the `error` check shows a toast saying the reward was not accepted. The `JSONException` catch keeps its `printStackTrace` and adds a toast saying the reward could not be confirmed. I write fixed texts rather than reading a message field from the reply, because nothing here tells me what key, if any, the server uses for that. The texts follow the leading and trailing spaces of the existing toast in `install`. These toasts apply to every caller of `sendReward`, so a refused bonus request (`"watchads_timer"` or `"watch_adsc"`) now also produces one where it was silent before. I want that, and the task says so.

The counter text is built in two places today, in `onCreate` and in the watch `onFinish`, and `install` needs it too. I pull the format into a private `showWatchCount` that writes `prefs.getWatchAds()+"/"+config.quizAvailable`. `onCreate` calls it where it used to build the text inline, after `counterText` is bound. `countAcceptedWatch` calls it after incrementing. `install` calls it straight after the reset. The displayed format stays the same, so `onCreate` still shows something like "3/5".

In `install` I leave the reset where it is, immediately after the first bonus request goes out. Moving it into that request's success callback would let a double tap send two bonus requests while the first is in flight, because the check still passes until the count drops. The immediate reset blocks that today. That choice means a refused bonus request still costs the user their count. The new toast at least makes the refusal visible. I keep the rest of `install`, including `watchButtonLayout.setClickable(false)`, untouched.

Two examples, assuming a limit of 5 as the file's own comments do. First, the stored count is 4 and the user watches an ad. After ten seconds the server answers `{"error": true}`. Today the count becomes 5, the counter reads "5/5", no toast appears, and `install` now proceeds. With the change, the toast says the reward was not accepted, the count stays 4, the counter still reads "4/5", and `install` still answers with its "Watch All ads" toast. If the server answers `{"error": false}` instead, both versions end at 5 and "5/5". The difference is only that the new one gets there when the reply arrives rather than when the timer ends, and it still calls `refreshBalance` afterwards.

Second, the stored count is 5 and the user taps the bonus. Today the stored count drops to 0 but the counter keeps reading "5/5" until the screen is reopened. With the change it reads "0/5" straight away.

One edge case changes slightly. `watchads` re-enables the button in `onFinish`, before the reward reply arrives. With the increment delayed until the reply, a user at count 4 can start another watch during that round trip. If both rewards are accepted, the count reaches 6. `install` compares with `>=` and resets by subtracting the stored value, so it still opens and still lands on 0. The counter would briefly read "6/5". I accept that short window rather than adding a separate completion hook to keep the button disabled. Previously that window did not exist, at the cost of counting refused rewards.

If the close button on the wait dialog finishes the activity while a reward request is pending, the callback may still run and update a view on a finishing activity. That is harmless, and the existing `refreshBalance` call in the same place already behaves that way. The class comment and the `sendReward` comment both describe the old silent behaviour and the unconditional count, so I rewrite them. The comment above the watch reward call becomes an explanation of why the count moves into the callback.

A test should pin these down. An accepted `watch_ads` reply raises the stored count by one and updates the counter. A reply with `"error": true` leaves the count and counter unchanged and shows the refusal toast. A non-JSON body leaves them unchanged and shows the confirmation toast. A Volley error leaves them unchanged. After `install` at the limit, the counter reads "0/" followed by the limit. The existing test opens the screen through `open(Watchads.class)`, and the public methods it can reach keep their names and signatures.

@@ -2,7 +2,9 @@
  * Ad-watching reward screen. onCreate shows a blocking progress dialog and calls refreshBalance,
  * which fills in the coin balance. When the server reports a wait time instead of "Claim",
  * refreshBalance covers the screen with a countdown dialog. watchads shows a StartApp ad, waits 10
- * seconds, sends a 10-point reward and counts one watch in the session store. Once the count
+ * seconds, sends a 10-point reward and counts one watch in the session store once the server
+ * accepts that reward; a refused or unreadable reward reply is reported with a toast and nothing
+ * is counted. Once the count
  * reaches config.quizAvailable, install sends the bonus requests and resets the count. Every
  * successful sendReward calls refreshBalance again, so the balance and wait check repeat after
  * each reward.
@@ -62,11 +64,12 @@
     CountDownTimer timer;
 
     /**
-     * Sends the stored email and hash with the country, the points and a "way" label. Only an
-     * "error": false reply triggers refreshBalance; other replies and parse failures are dropped
-     * silently.
-     */
-    private void sendReward(final String points, final String way){
+     * Sends the stored email and hash with the country, the points and a "way" label. An
+     * "error": false reply runs onAccepted, when one is given, and then triggers refreshBalance.
+     * Any other reply, or one that cannot be parsed, is reported with a toast and onAccepted is
+     * not run. A failed request shows the Volley error and does not run it either.
+     */
+    private void sendReward(final String points, final String way, final Runnable onAccepted){
         // Post params to be sent to the server
         Request<String> strr = new StringRequest(Request.Method.POST,config.rateUpdateUrl ,new Response.Listener<String>() {
             @Override
@@ -76,10 +79,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean error = jsonObject.getBoolean("error");
                     if(!error){
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
                         refreshBalance();
+                    }else{
+                        showToast(" Reward was not accepted, please try again later ! ");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(" Reward could not be confirmed, please try again later ! ");
                 }
 
             }
@@ -211,6 +220,21 @@
     }
 
     /**
+     * Shows the local watch count against the limit, such as "3/5".
+     */
+    private void showWatchCount() {
+        counterText.setText(prefs.getWatchAds()+"/"+config.quizAvailable);
+    }
+
+    /**
+     * Counts one watch whose reward the server accepted and refreshes the counter.
+     */
+    private void countAcceptedWatch() {
+        prefs.addWatchAds(1);
+        showWatchCount();
+    }
+
+    /**
      * Loads an ad and shows it, then shows again with a listener that dismisses the progress
      * dialog once an ad appears. The other callbacks do nothing.
      */
@@ -306,9 +330,11 @@
             watchButtonLayout.setClickable(false);
             // "0.00" points with way "watchads_timer" are sent at once; the 5-point "watch_adsc"
             // reward follows 10 seconds later.
-            sendReward("0.00", "watchads_timer");
+            sendReward("0.00", "watchads_timer", null);
             // Adding the negative resets the count: with 5 stored, adding -5 leaves 0.
             prefs.addWatchAds(-prefs.getWatchAds());
+            // The counter shows the reset at once, such as "0/5".
+            showWatchCount();
 
             timer = new CountDownTimer(10000, 1000) {
                 @Override
@@ -320,7 +346,7 @@
                 @Override
                 public void onFinish() {
 
-                    sendReward("5", "watch_adsc");
+                    sendReward("5", "watch_adsc", null);
 
 
                 }
@@ -358,8 +384,7 @@
         progressDialog.show();
         refreshBalance();
         counterText = findViewById(R.id.watchadstv);
-        // Shows the local watch count against the limit, such as "3/5".
-        counterText.setText(prefs.getWatchAds()+"/"+config.quizAvailable);
+        showWatchCount();
 
         watchButtonLayout = findViewById(R.id.watchads);
 
@@ -439,12 +464,15 @@
                 public void onFinish() {
                     timerText.setText("Watch");
                     watchButtonLayout.setClickable(true);
-                    // The reward request goes out before the count is raised. The local count goes
-                    // up whether or not the server accepts the reward.
-                    sendReward("10", "watch_ads");
+                    // The watch is counted only when the server accepts the reward, so a refused
+                    // or failed request leaves the count and the counter unchanged.
+                    sendReward("10", "watch_ads", new Runnable() {
+                        @Override
+                        public void run() {
+                            countAcceptedWatch();
+                        }
+                    });
                     loadAndShowAd();
-                    prefs.addWatchAds(1);
-                    counterText.setText(prefs.getWatchAds() + "/" + config.quizAvailable);
 
 
                 }
